Two of the family application tests claim more than they check. After a submit with no pet type switched on, the first test's comment says the form stays open, but it only waits for the toast. The server-error test says the forms stay open, yet it never checks that the submission status page did not open anyway. The rejection test says it continues with the sent form, but it only checks that the family name came back. Each case should fail if the app finishes or moves on where it must not, or if it drops the address or description of the earlier application.

In the first test, the refused submit is followed by waitForToast("至少开启一项种类服务") and then, at once, by a valid submit on the same screen. The comment says the refusal leaves the form open, but nothing checks it. If the app showed the toast and then finished the second form, or opened RejectReviewActivity anyway, the next submit could still pass. The later started(two, RejectReviewActivity.class) might then pick up the launch from the refused attempt, so the test would no longer prove that the app refused anything.

In aServerErrorKeepsTheFormsOpen, the checks are that two and one are not finishing and that a fresh sign-in still reports isApplyFam "0". The status page is the screen a successful submit opens, and starting it is what a wrong success path would do, whether or not it also finishes the forms. Neither isFinishing check nor the server flag catches the app opening RejectReviewActivity after the 家庭名称已存在 error.

In aRejectedApplicationShowsTheReasonAndContinuesWithTheSentForm, the last step waits only until edt_family_name reads 小橘之家. The form was filled with the address 东四十条2号 and the description 家里有院子，每天遛狗 by fillFirstForm. A continued application that restored the name and left those fields empty would pass. The member would then have to retype them, which the test name says is not what happens.

I want one check that a given screen was not launched from a given activity. The obvious approach is to assert that shadowOf(two).getNextStartedActivity() is null. I don't take it because earlier steps probably leave intents in that queue. pickAndCrop most likely launches a picker and a cropper that nothing consumes, so a plain null check could fail for reasons that have nothing to do with the status page. Instead the helper takes every waiting intent and fails only when one names the forbidden class, compared by component class name. Draining the queue at these points is safe. In the first test, the status page's real launch comes only after the valid submit, which happens after the check. In the server-error test nothing is read from the queue afterwards.

For the rejection test I keep the existing waitUntil on the name as the signal that the form has been filled from the server's copy. Then I assert edt_address and edt_personalDesc directly, with the same text helper and the exact strings fillFirstForm typed. The fields are probably filled in the same pass as the name, so plain asserts after the wait should hold. Waiting separately on each field would only hide a field that never gets filled. I also update the comment, which now has to mention the address and description too.

Here is an example. Today, if the refused submit in the first test started RejectReviewActivity, the test would carry on. The later started(two, RejectReviewActivity.class) might return that early intent and everything would pass. With the new check, draining the queue finds an intent whose component is RejectReviewActivity, and the test fails right after the toast. Suppose instead the queue holds only the cropper's leftover intent. The helper takes it, sees a different class name, and passes. In the rejection case, a restored form showing 小橘之家 with an empty address now fails on the edt_address assertion instead of passing.

The helper needs android.content.Intent, which has to be imported. It also uses shadowOf on an Activity, which is already statically imported through Shadows. The server-error test's comment about neither form having finished gets extended to say that no status page opened either.

No existing assertion is loosened or removed. The server flags, toasts and screen counts the tests already check stay exactly as they are. The new checks only add ways for these three tests to fail when the app finishes or advances where it must not, or loses part of the sent application.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,19 @@
         assertEquals("0", reply.getString("errorCode"));
     }
 
+    /**
+     * Fails if screen has been started since the started intents were last taken. Every waiting
+     * intent is taken here, so intents left by the photo picker or cropper cannot hide a wrong
+     * start.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("started " + screen.getSimpleName(),
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void anApplicationWaitsForTheReviewAndOnceApprovedListsAndSwitchesMode() throws Exception {
         // The login must be stored before launch so the main screen and its menu start as this
@@ -143,6 +157,8 @@
         // same screen then gets a valid submit.
         two.findViewById(R.id.tv_comit).performClick();
         waitForToast("至少开启一项种类服务");
+        assertFalse(two.isFinishing());
+        assertNotStarted(two, RejectReviewActivity.class);
         submit(two);
         waitForToast("提交成功!");
 
@@ -188,10 +204,11 @@
         ApplyForFamilyTwoActivity two = next(one);
         submit(two);
         waitForToast("家庭名称已存在");
-        // After the error, neither form has finished, and the server still records no application
-        // ("0").
+        // After the error, neither form has finished, no status page has opened, and the server
+        // still records no application ("0").
         assertFalse(two.isFinishing());
         assertFalse(one.isFinishing());
+        assertNotStarted(two, RejectReviewActivity.class);
         assertEquals("0", signIn(MEMBER).getJSONObject("result").getString("isApplyFam"));
     }
 
@@ -218,8 +235,10 @@
         page.findViewById(R.id.tv_comit).performClick();
         ApplyForFamilyOneActivity one = screens.start(started(status, ApplyForFamilyOneActivity.class));
         // Continuing reopens the first form filled from the application the server holds, so the
-        // earlier name comes back.
+        // earlier name, address and description come back.
         waitUntil(() -> "小橘之家".equals(text(one.getWindow().getDecorView(), R.id.edt_family_name)));
+        assertEquals("东四十条2号", text(one.getWindow().getDecorView(), R.id.edt_address));
+        assertEquals("家里有院子，每天遛狗", text(one.getWindow().getDecorView(), R.id.edt_personalDesc));
     }
 
     /** The family's member in family mode: its page. */
